Links inside an annotated text look like links, bold and in the theme's primary colour, but nothing happens when a user taps one, and a screen using HashText has no way to learn about the tap. A caller should be able to say what happens when a link is followed and receive that link's address. Only a tap on the link's own characters should count, while taps on the surrounding words should still reach whatever contains the text. People using accessibility services need a way to follow the links too. Screens that do not ask for this must look and behave as before.

HashAnnotatedText already does half of the job. Its documentation says that each link range is tinted, made SemiBold and tagged "URL" with its address. The finished string then goes to Text with nothing but a modifier, so no code here ever asks which address lies under a finger. The user sees something that promises to be tappable and is not.

A caller cannot easily repair this from outside. HashText takes a modifier, a Text and a ContentAlignment, and a clickable modifier would cover the whole paragraph without saying which link was meant. Finding the link needs the laid-out text, and that exists only where Text is called. The hit test therefore belongs in HashAnnotatedText, with a callback carried down to it through HashText and BaseText.

I make the callback an optional last parameter, onLinkClick, with null as its default. Last place keeps positional calls valid, and null means the modifier reaches Text exactly as it does today. The alternative is to open the address by default through the platform's URI handler. I decide against that, because it would change every existing screen at once, and an address that no app can open would probably throw in the middle of a tap. The caller knows whether a link means a browser, an in-app page or a confirmation first.

There are ready-made tools, and I weigh two. ClickableText in the foundation library reports an offset for any tap, but it takes the tap even when the offset is not in a link, so a clickable row around the text would stop responding over plain words. It also bypasses the Material Text, from which this function deliberately takes its remaining defaults. Link annotations in newer Compose versions would fit nicely, but they need a library version I would have to check first, whereas pointer input and string annotations are long established.

So the gesture is written by hand and kept short. It waits for a finger to go down, looks for a link at that position, and gives up without consuming anything if there is none. That leaves the press free for a clickable parent. If there is a link, the press is consumed, the gesture waits for the release or a cancellation, and the callback runs only if the release is on a link with the same address. Sliding off the link, or starting a scroll that takes the gesture over, therefore follows nothing.

The hit test deserves care. The obvious call is getOffsetForPosition, but it returns the nearest cursor position and not the character under the finger. Take "Read the terms now" with one link from 9 to 14. A tap on the right half of the final "s", which is character 13, gives 14, and that is already outside the link. A tap on the right half of the space before "terms" gives 9, which is inside it. It also snaps a tap in the empty space after a line to the nearest position on that line, so a link ending the line could fire from far away.

I test the bounding box of every character in each link instead. For the same text, a tap anywhere on "terms" falls in one of the boxes for characters 9 to 13, and the callback receives the address once. A tap on "Read" or "now" falls in none, so nothing is consumed and nothing is called. Under the present lines all of those taps end the same way, with no callback at all. A link wrapped over two lines works without special treatment, since each character has its own box. The cost is a walk over the link characters on press and again on release, which is small for text of this kind.

The position must be in the text's own coordinates. I chain the pointer handling after the modifier that HashAnnotatedText receives, so any padding the caller adds, and the width wrapping that BaseText adds for Center and End, are already applied outside it. Chained first, it would report positions relative to the larger slot, and centred links would miss.

Recomposition is the other trap. Callers usually pass a fresh lambda, and restarting the pointer handler for each one could drop a tap in progress. I keep the handler running under a constant key and read the callback through rememberUpdatedState. The layout result sits in remembered state that only the gesture reads, so storing it after each layout does not trigger another composition.

A raw pointer handler says nothing to accessibility services. I add one custom action per link, labelled with the link's visible text and calling the same callback. The documented index rule permits a startIndex equal to its endIndex, which gives a link with no characters. It can never be tapped, and its action would have an empty label, so I leave such links out of both paths.

In BaseText only the AnnotatedText branch has any use for the callback. PlainText carries no links and goes on being drawn as it is, and MissingComponent gets the same arguments as today. The comment on HashText needs to follow, because it gives alignment as the only reason to choose that function over the style-named wrappers, and reacting to links now becomes a second one. Those wrappers stay as they are; giving each of them the parameter would be a great deal of repetition for something HashText already offers.

A UI test should render the example text with a callback, tap the middle and the far right edge of "terms", and expect the address each time. It should tap "Read" inside a clickable parent and expect the parent to fire and the callback to stay silent. It should also press on the link and release on "now", expecting nothing, and invoke the custom action labelled "terms". One last case renders without a callback and checks that no custom actions are present.

@@ -10,14 +10,29 @@
 package com.galraria.oblato.foundation.components.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -63,7 +78,8 @@
 fun BaseText(
     modifier: Modifier = Modifier,
     text: Text,
-    contentAlignment: ContentAlignment = ContentAlignment.Start
+    contentAlignment: ContentAlignment = ContentAlignment.Start,
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     // Center and End shrink the text to its own width and place it there within the space the
     // modifier gives; Start leaves the modifier as it is.
@@ -76,7 +92,7 @@
     // handed to MissingComponent with the already aligned modifier.
     when (text) {
         is PlainText -> HashPlainText(aligned, text)
-        is AnnotatedText -> HashAnnotatedText(aligned, text)
+        is AnnotatedText -> HashAnnotatedText(aligned, text, onLinkClick)
         else -> MissingComponent(aligned, text)
     }
 }
@@ -84,15 +100,17 @@
 
 /**
  * Same parameters and defaults as BaseText. Use it when holding a Text that needs a
- * ContentAlignment, which the style-named wrappers cannot pass.
+ * ContentAlignment or has links to react to, which the style-named wrappers cannot pass.
+ * onLinkClick receives the address of a followed link; only an AnnotatedText has links.
  */
 @Composable
 fun HashText(
     modifier: Modifier = Modifier,
     text: Text,
-    contentAlignment: ContentAlignment = ContentAlignment.Start
-) {
-    BaseText(modifier, text, contentAlignment)
+    contentAlignment: ContentAlignment = ContentAlignment.Start,
+    onLinkClick: ((String) -> Unit)? = null
+) {
+    BaseText(modifier, text, contentAlignment, onLinkClick)
 }
 
 
@@ -120,10 +138,15 @@
  * colour, made SemiBold and tagged "URL" with its address, while the rest keeps the mapped
  * Material style. Links must be sorted by startIndex, must not overlap and must satisfy 0 <=
  * startIndex <= endIndex <= text.length. An index past the text length or a startIndex above its
- * endIndex makes substring throw.
+ * endIndex makes substring throw. With an onLinkClick, following a link hands its address to the
+ * callback; without one the links are only drawn.
  */
 @Composable
-fun HashAnnotatedText(modifier: Modifier = Modifier, annotatedText: AnnotatedText) {
+fun HashAnnotatedText(
+    modifier: Modifier = Modifier,
+    annotatedText: AnnotatedText,
+    onLinkClick: ((String) -> Unit)? = null
+) {
     val style = annotatedText.style.toMaterialStyle()
     val text = annotatedText.textWithLink.text
     val links = annotatedText.textWithLink.links
@@ -178,13 +201,63 @@
         }
     }
 
+    // Only the gesture reads the layout, so storing it does not cause a recomposition.
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    // Chained after the caller's modifier so that tap positions are in the text's own coordinates.
+    val linkModifier = if (onLinkClick == null) modifier else modifier.linkTaps(
+        text = annotated,
+        layout = { layout },
+        onLinkClick = { url -> currentOnLinkClick?.invoke(url) }
+    )
+
     // No style argument is passed, so anything the spans leave unset comes from the Text default,
     // LocalTextStyle.current.
     Text(
         text = annotated,
-        modifier = modifier
-    )
-}
+        modifier = linkModifier,
+        onTextLayout = { layout = it }
+    )
+}
+
+/**
+ * Calls onLinkClick when a link is tapped or chosen as an accessibility action. A press outside
+ * every link is not consumed, so a clickable parent still receives it.
+ */
+private fun Modifier.linkTaps(
+    text: AnnotatedString,
+    layout: () -> TextLayoutResult?,
+    onLinkClick: (String) -> Unit
+): Modifier = this
+    .pointerInput(Unit) {
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            val url = layout()?.linkAt(down.position) ?: return@awaitEachGesture
+            down.consume()
+            val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+            up.consume()
+            if (layout()?.linkAt(up.position) == url) onLinkClick(url)
+        }
+    }
+    .semantics {
+        customActions = text.urlLinks().map { link ->
+            CustomAccessibilityAction(text.substring(link.start, link.end)) {
+                onLinkClick(link.item)
+                true
+            }
+        }
+    }
+
+// Tests character boxes because getOffsetForPosition snaps to the nearest cursor position, which
+// can belong to a neighbouring character or lie far from the finger.
+private fun TextLayoutResult.linkAt(position: Offset): String? =
+    layoutInput.text.urlLinks().firstOrNull { link ->
+        (link.start until link.end).any { getBoundingBox(it).contains(position) }
+    }?.item
+
+// Links without any characters are left out: they cannot be tapped and have no label.
+private fun AnnotatedString.urlLinks(): List<AnnotatedString.Range<String>> =
+    getStringAnnotations(tag = "URL", start = 0, end = length).filter { it.start < it.end }
 
 //Display
 @Composable
